The status strip gives no sign when the station takes a hit. The health and shield figures simply change to smaller white numbers, and the bars shrink, which is easy to miss in a busy fight. When health or the shield total drops, that figure should briefly stand out in red and then fade back to white, so the player notices damage as it happens. Repairs, shield regeneration and the very first fill of the panel should not trigger this. Wave text and the bars should look the same as they do now.

The panel keeps its figures in plain fields. `refreshText` reads the station's shields and health, builds the three strings, works out their centring offsets and feeds the two progress bars. `update` calls it at most once per 0.1 s, and `draw` calls it only when a string is still null. At the end of `draw` the font is set to `Color.WHITE` and all three strings are drawn in that colour. Nothing in the class remembers what the figures were before, so nothing can react to a change. A hit shows up only as a different number in the same white text.

The missing piece is a comparison between the previous and the new values. `refreshText` overwrites `health` and `shieldTotal` in place, so the old values still sit in those fields when it starts. I can copy them into locals at the top, before the shield loop resets `shieldTotal` to 0. Then I compare them once `health` has been recomputed. If `health < previousHealth`, the health figure starts a flash. If `shieldTotal < previousShield`, the shield figure starts one. A rise, from repairs or regeneration, does nothing, because only damage is meant to stand out.

The first fill needs care. Before any refresh, `health` and `shieldTotal` hold their initial values, and on the very first call `health` would read 0. In that case no flash happens anyway, because the new health is not below 0. The shield total also starts at 0. I would still rather not depend on those starting values. So the comparison runs only when the panel already had figures, which I detect with `healthText != null && shieldText != null` before the strings are reassigned. That covers the fill from `draw` and the fill from the first `update` alike, whichever comes first.

Each figure gets its own flash time in seconds, `healthFlash` and `shieldFlash`, set to a `FLASH_DURATION` of 0.6 on damage. A further hit during a flash simply restarts it at full strength, which is what a player would expect under sustained fire. The two are independent: a hit that drains shields and then health lights up both figures.

The countdown cannot live behind the throttle in `update`. That method returns early whenever `timer < 0.1F`, and it discards any time past the threshold. A fade counted only there would step down in coarse 0.1 s jumps and lose time on every refresh. So the decay goes right after `timer += deltaTime`, before the early return. It subtracts the full `deltaTime` every frame and clamps at 0 with `Math.max`. Damage detection still follows the throttle, because it lives in `refreshText`, and that is fine. A drop is noticed at most 0.1 s late, and the fade then runs smoothly.

For the colour, I interpolate from white toward a `DAMAGE_COLOR` of `Color.RED`, with the fraction `flash / FLASH_DURATION`. I use libGDX's `Color.set` and `Color.lerp` on one scratch `Color` field, so no object is allocated per frame. When the flash is 0, the helper returns `Color.WHITE` directly. The helper sits next to `refreshText`, since it belongs to how the figures are presented rather than to the shape pass.

Reusing one scratch colour for both figures is safe if `Fonts.main.setColor` copies the colour, as libGDX's `BitmapFont` does. It is probably a `BitmapFont`, given the `draw(batch, text, x, y)` calls. Even if the font held the reference, each `draw` call writes its glyphs before the scratch colour is changed for the next figure. I set the colour once per figure, just before its draw: white for the wave text, the health flash colour for health, the shield flash colour for shield. After the last draw I set the font back to `Color.WHITE`. Today the font ends `draw` white, and other code that draws with `Fonts.main` after the panel may rely on that. So restoring it keeps that state unchanged.

I considered animating the bars instead, by easing the displayed value toward the real one. That would mean passing in-between values to `ProgressBar.setValue`, and I do not know how that class treats them. It also changes what the bars show, which the task keeps as it is. Flashing the numbers touches only this class and only the text colour. Another option was to flash the whole strip, which would need changes to the `statusBarAnim` drawing the panel does not own. Scaling the flash by the size of the hit is possible later, but the figures are integers refreshed every 0.1 s, so a fixed duration is simpler to read.

Take an example. Health goes from 80 to 65 between two refreshes, and shields stay at 40 of 100. Today the health text becomes "65" in white and nothing else marks the change. With the new lines, `refreshText` sees 65 < 80 and sets `healthFlash` to 0.6. On the next frame the fraction is close to 1, so "65" is drawn nearly pure red. After 0.3 s it is halfway, roughly (1, 0.5, 0.5). By 0.6 s it is white again. The shield text stays white because 40 is not below 40.

A second example: shields are at 0 and regenerate to 10. Today "10" appears in white. It still does, because 10 < 0 is false. If a `Shield` is taken off the station, `shieldTotal` falls with it and the shield figure flashes. That reads as lost protection, so I accept it.

One subtle case is health that falls by less than one point. `health` is the cast `(int) screen.station.getHealth()`, so the comparison runs on truncated integers. Going from 80.9 to 80.2 reads as 80 both times and does not flash. That matches what the player sees, since the displayed number did not change either. Health rising to full or `maxHealth` changing has no effect, because only `health` against its previous value is compared.

A few other places need touching. The class header comment should say that a drop is drawn in red and fades back over 0.6 s. The comment on the null checks in `draw` should say that this first fill sets no flash. The comment on `update` about throttling stays true for the refresh, and the new decay line gets its own comment saying it runs every frame. Nothing the screen calls changes: the constructor, `update(float)` and `draw(SpriteBatch)` keep their signatures and their behaviour toward the batch.

A test should pin down several things. A drop in health or shield sets only that figure's flash. A rise sets none. The first refresh sets none, whether it comes from `draw` or from `update`. The flash decays by the full `deltaTime` even on frames where the throttle returns early, and it never goes below 0. The font colour is white after `draw` returns. With a stubbed station, calling `update(0.1F)`, then changing health, calling `update(0.1F)` again and then `update(0.3F)` should leave `healthFlash` at 0.3. It gets set to 0.6 on the refresh, the 0.3 s step then takes it down, and the throttled refresh on that step does not reset it because health has not fallen again.

@@ -3,7 +3,8 @@
  * for the wave, health and shield figures. Figures come from the screen's station and current
  * wave. They are refreshed at most every 0.1 s through update, or on a draw when any text is still
  * null. draw expects a batch that has already begun; it ends it for the shape pass and begins it
- * again before the text.
+ * again before the text. When health or the shield total falls between two refreshes, that figure
+ * is drawn in red that fades back to white over 0.6 s; rises and the first fill do not flash.
  */
 package com.lorvitro.battlestation;
 
@@ -35,6 +36,13 @@
 	private float shieldTextOffset;
 	private final ProgressBar healthBar;
 	private final ProgressBar shieldBar;
+	// Seconds of damage flash left on each figure; counted down every frame in update.
+	private float healthFlash;
+	private float shieldFlash;
+	// Scratch colour for the fading text, reused so no Color is allocated per frame.
+	private final Color textColor = new Color();
+	private static final float FLASH_DURATION = 0.6F;
+	private static final Color DAMAGE_COLOR = Color.RED;
 
     public StatusPanel(StationScreen screen)
     {
@@ -47,6 +55,10 @@
     public final void update(float deltaTime)
     {
         timer += deltaTime;
+        // The damage flash fades every frame, ahead of the throttle, so it runs smoothly and loses
+        // no time when the timer is reset.
+        healthFlash = Math.max(0.0F, healthFlash - deltaTime);
+        shieldFlash = Math.max(0.0F, shieldFlash - deltaTime);
         // Recomputation is throttled to once per 0.1 s; time past the threshold is discarded, not
         // carried over.
         if(timer < 0.1F)
@@ -64,7 +76,8 @@
     		x, y, batch);
         Fonts.main.setColor(StationScreen.accentColor);
         // A draw before any update fills the text; one refreshText call sets all three strings, so
-        // the later checks then pass.
+        // the later checks then pass. That first fill sets no flash, having no earlier figures to
+        // compare with.
         if(healthText == null)
             refreshText();
         if(shieldText == null)
@@ -84,13 +97,31 @@
         batch.begin();
         Fonts.main.setColor(Color.WHITE);
         Fonts.main.draw(batch, waveText, x + waveTextOffset, 45F + y);
+        Fonts.main.setColor(flashColor(healthFlash));
         Fonts.main.draw(batch, healthText, x + healthTextOffset, y + 16F);
+        Fonts.main.setColor(flashColor(shieldFlash));
         Fonts.main.draw(batch, shieldText,x + shieldTextOffset, y - 11F);
+        // Leave the font white, as it was before the flash colours existed.
+        Fonts.main.setColor(Color.WHITE);
 
+    }
+
+    // White when no flash is left, otherwise white blended toward DAMAGE_COLOR by the share of
+    // FLASH_DURATION still remaining.
+    private Color flashColor(float flash)
+    {
+        if(flash <= 0.0F)
+            return Color.WHITE;
+        return textColor.set(Color.WHITE).lerp(DAMAGE_COLOR, flash / FLASH_DURATION);
     }
 
     private void refreshText()
     {
+        // Earlier figures are compared only once the panel has been filled, so the first fill
+        // never flashes.
+        boolean hadFigures = healthText != null && shieldText != null;
+        int previousHealth = health;
+        int previousShield = shieldTotal;
         Array<Shield> shields = screen.station.getShields();
         shieldTotal = 0;
         shieldCapacity = 0;
@@ -108,6 +139,15 @@
         health = (int) screen.station.getHealth();
         maxHealth = screen.station.getMaxHealth();
         healthText = Integer.toString(health);
+        // Only a drop flashes; repairs and shield regeneration leave the text white. A further hit
+        // during a flash restarts it at full strength.
+        if(hadFigures)
+        {
+            if(health < previousHealth)
+                healthFlash = FLASH_DURATION;
+            if(shieldTotal < previousShield)
+                shieldFlash = FLASH_DURATION;
+        }
         // Shows the next wave number: one more than the current wave's size, or 1 before any wave
         // is set.
         waveText = Integer.toString(screen.currentWave != null ? screen.currentWave.size + 1 : 1);
